Liking or un-liking a column item changes only the picture and the number on screen, so someone using a screen reader hears nothing when the tap takes effect. Have the app speak the outcome, liked or un-liked, together with the count now displayed.

When the like animation ends, the listener moves the count by one, swaps the icon, flips is_liked and goes straight on to sendLike. In the stretch between setting the flag and sending the request, nothing is passed to accessibility services. A sighted user sees the icon change; a TalkBack user gets no confirmation, and cannot easily tell a like from an un-like. LikeClickListener attaches this listener to its AnimatorSet with the flag read at tap time, so this is the point where the outcome is known.

I want to speak it just before the request goes out, through announceForAccessibility on likeNumText. That platform call does nothing when accessibility is off, so other users notice no difference. Making the count a live region would be shorter, but it would speak only a bare number, and it would probably also speak when a list row is reused for another item. A single announcement is tied to the tap. The state comes first and the count second, so the result is clear even if the count text has not moved. I read the count from likeNumText, so what is spoken matches what is on screen.

Take an item showing 12. With isLiked 0 it ends up showing 13 with the liked icon, in silence; with the announcement, the user also hears "已点赞，13". With isLiked 1 it ends up showing 11, and the new phrase is "已取消点赞，11". Any other isLiked value leaves spokenState null, so nothing is spoken, while sendLike still runs with the same arguments as today.

The announcement is optimistic, just like the count and icon: if the server refuses, the restored count is not spoken here. Speaking that correction would belong in the adapter's failure handling, which still has to be checked. The header comment lists the steps in order, so it needs to mention the new one. A test should pin down both phrases, silence for a flag such as 2, and that the request still carries the count from before the change.

@@ -1,8 +1,9 @@
 /*
  * Runs the like toggle once the like button's animation has finished. It uses the liked flag
  * captured at tap time to move the stored and shown count by one in the matching direction. It
- * then swaps the icon and flips is_liked. Finally it calls the adapter's sendLike with the count
- * from before the change, so a refused request can restore it.
+ * then swaps the icon and flips is_liked, and speaks the new state and count for screen readers.
+ * Finally it calls the adapter's sendLike with the count from before the change, so a refused
+ * request can restore it.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter.column;
 
@@ -75,6 +76,19 @@
             clickListener.item.setIs_liked(1);
         }
 
+        // Speak the outcome for screen readers, for example "已点赞，13". The state comes first, so it
+        // is clear even when the count text has not moved. Other isLiked values stay silent.
+        String spokenState = null;
+        if(isLiked==1){
+            spokenState = "已取消点赞";
+        }else if(isLiked==0){
+            spokenState = "已点赞";
+        }
+        if(spokenState != null){
+            clickListener.holder.likeNumText.announceForAccessibility(
+                    spokenState + "，" + clickListener.holder.likeNumText.getText());
+        }
+
         //发end请求
         clickListener.adapter.sendLike(clickListener.item.getId(), clickListener.holder.likeLayout,
                 clickListener.holder.likeNumText, likeNum, clickListener.item);
